In the free edition scenario, the page grid and search checks expect the second page when the reader is already there, so a tap that turns no page still passes. Each check should prove that its own tap moved the reader, or broken navigation goes unnoticed.

The grid step taps the second cell and expects the pager at index 1. The search step later taps its only hit and expects index 1 again. Nothing between the two turns the page, so the search check starts from the very index it wants to see. The grid step probably has the same flaw, because the index sheet check earlier in the scenario also ends on the second page.

Take a search hit whose tap only closes the search and brings the pager back where it was. With the present lines the pager is at 1 before the search and at 1 after it, so the assertion passes though the tap chose nothing. If the reader stands on the cover before the search, the same fault gives 0 where 1 is expected and the test fails. A working tap goes from 0 to 1 and passes. The grid step behaves the same way.

I turn the pager back to the cover before each of the two steps and keep the targets as they are. Tapping the first cell of the grid instead looks simpler, but a rebuilt pager that ignores the tap would probably open at index 0 anyway, and that would hide the fault again. Starting at 0 and aiming at 1 catches both a pager that keeps its old page and one that falls back to the first.

The starting point needs pinning too, otherwise a page turn that silently fails brings the empty check back. So I assert index 0 and the cover's status text before each step. Before the grid the existing pager variable should still be the one showing. After the grid the fragment has been swapped, so I look the pager up again through pages. For the search I do this once the download status has reached 100, so that nothing the download does to the reader comes between the turn and the tap. Every existing assertion stays.

@@ -156,11 +156,17 @@
         assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.layoutSubjectToolbar).getBackground()).getColor());
 
         // the page grid opens the page tapped
+        // The index tap left the pager on the page tapped below, so it goes back to the cover
+        // first.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Capa: orçamento aprovado - Pág. 1", status(reader));
         reader.findViewById(R.id.imgPages).performClick();
         assertTrue(AppTestSupport.waitFor(() -> container(reader) instanceof NeoFlipNDEditionPagesFragment, 5000));
         RecyclerView grid = reader.findViewById(R.id.recyclerPages);
         assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 15000));
-        // Tapping the second cell's image returns to the pager fragment, which must show index 1.
+        // Tapping the second cell's image returns to the pager fragment, which must show index 1
+        // and not the cover it was left on.
         ND.row(grid, 1).findViewById(R.id.img1).performClick();
         assertEquals(1, pages(reader, 2).getCurrentItem());
 
@@ -169,6 +175,12 @@
         // The test waits until the repository's download status for edition 2001 reaches 100; only
         // then does search open its fragment instead of the toast.
         assertTrue(AppTestSupport.waitFor(() -> db.getIssueByEd("2001").getDownloadStatus() == 100, 30000));
+        // The grid tap left the reader on the page the search leads to, so it goes back to the
+        // cover again. The pager is looked up anew because the grid replaced its fragment.
+        ViewPager beforeSearch = pages(reader, 2);
+        beforeSearch.setCurrentItem(0);
+        assertEquals(0, beforeSearch.getCurrentItem());
+        assertEquals("Capa: orçamento aprovado - Pág. 1", status(reader));
         reader.findViewById(R.id.imgSearch).performClick();
         assertTrue(AppTestSupport.waitFor(() -> container(reader) instanceof NeoFlipNDEditionSearchFragment, 5000));
         EditText word = reader.findViewById(R.id.txtSearch);
@@ -178,6 +190,8 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = reader.findViewById(R.id.recyclerSearch);
         assertEquals(1, found.getAdapter().getItemCount());
+        // The hit is on the second page, so its tap must turn the reader from the cover to
+        // index 1.
         ND.row(found, 0).performClick();
         assertEquals(1, pages(reader, 2).getCurrentItem());
 
